A network counts as connected as soon as one of its peers has answered recently. If another peer, carrying its own subnets, has been silent for hours, the state line, the card, the row view and the overall summary still look healthy, so the user cannot tell why part of the network is unreachable. Such a network should be shown as only partly connected, with the subnets that get no answer, and the summary should warn about it. Named devices, peers without an endpoint or subnets, and this PC's own network must not trigger the warning.

phaseOf judges a whole network by one number, the result of lastHandshake(n), which is the newest handshake across all peers. Once that handshake is less than FRESH_SECS old, the network is CONNECTED and the other peers play no part. For a network with a single peer that is exactly right. For a network with two or more peers that carry different subnets, it hides a real failure, because one healthy peer covers for any number of dead ones.

Every text built on the phase inherits this. stateLine prints the connected line with the age of the newest answer. cardLine drops the state altogether and shows kindLine(n), on the stated ground that the state is no news for a connected network. summaryOf puts connected networks in none of its lists, so they fall through to the GOOD branch. The facts needed to do better are already in the peers: each has its own handshake, its endpoint and its allowed list.

Take one up network with now at 10000 and since at 1000. Its first peer has a handshake at 9940, and its second peer, which carries 10.0.2.0/24, has one at 9400. Today phaseOf sees an age of 60 s and returns CONNECTED, stateLine starts with "Connected · last answer", and the summary title is "Your network is connected". The second peer is 600 s old, which is past the 480 s in RECONNECT_SECS, yet nothing mentions it.

With the change, phaseOf still returns CONNECTED for that network, but stateLine gives "Partly connected · no answer for 10.0.2.0/24, last one" followed by what ago returns for 600. The summary becomes a WARN whose title says that the network is only partly connected, and whose detail repeats the same fact and adds that the rest works. If the second peer's handshake is 9700 instead, its age is 300 s. That counts as reconnecting, so the texts stay as they are today.

The obvious alternative is a new Phase value for partly connected networks. I decide against it because Phase is probably matched in exhaustive when expressions elsewhere, and a new value would break those or push them into a wrong fallback. A partly connected network is also still connected: it has traffic, and it still deserves a row view. So the phase keeps its meaning, and the silent peers become a second question that is asked only of a connected network.

Another option is to judge a network by its oldest handshake instead of its newest. That would turn a working network into a "not answering" one as soon as a single peer goes away, which overstates the trouble as badly as today's texts understate it. The user needs to know that most of the network works and which part does not.

To judge a single peer I want the same limits that a network gets, not a second set of numbers. I therefore move the age comparisons out of phaseOf into agePhase, which takes a handshake, the time the network has been up, and now. phaseOf passes it lastHandshake(n) once the flags are settled, so its results are unchanged. The comparisons keep their order and their strict less-than signs, and a handshake later than now still gives a negative age that counts as connected.

silentPeers then keeps those peers for which agePhase gives NOT_ANSWERING. An age of exactly 480 s counts as silent, because the comparison with RECONNECT_SECS is strict. A peer that has never answered has a handshake of 0 and gets the FIRST_SECS allowance of 20 s after since, just as a network does. Without that allowance, every network with several peers would briefly look partly connected while its peers come up one after the other.

Not every quiet peer is a fault. A peer with a name is a device that devicesOf lists with its own online flag, and a phone that is switched off should not raise a warning. The same reasoning excludes the THIS_PC network, since its peers are expected to come and go. A peer with a blank endpoint cannot be dialled from this side, and a peer with an empty allowed list carries nothing whose loss could be told. All four are left out.

One assumption remains. A peer without traffic may let its handshake age even though it is healthy, so an idle peer could be reported as silent. That weakness already exists for a whole network, because phaseOf reads the same ages in the same way, and I prefer one consistent rule to a special case here. Whether imported configurations usually keep their peers alive still has to be checked, but the answer would affect both judgements equally.

The wording comes from one helper, silentLine, so that the state line and the summary cannot disagree. It names the first two subnets and counts the rest, exactly as carriesLine does, and both now take that piece from firstSubnets. If a silent peer carries 0.0.0.0/0, the text says "everything else", matching the phrase that carriesLine uses. When several peers are silent, the newest of their handshakes supplies the age, and if none has ever answered, the text ends in "yet" instead of giving an age.

In summaryOf, the order of branches decides which news wins. I place partly connected networks after errors, silent networks and reconnecting ones, because in those cases a whole network is gone. They come before connecting networks, since connecting usually resolves within seconds while a dead peer may stay dead. I also group the active networks by phase once, so that the CONNECTED group is at hand for the new list. groupBy keeps the original order, so the first network in each list is the same one as before. The remark about networks to adopt now appears only when no part is silent.

cardLine shows kindLine(n) only when nothing is silent, and otherwise falls back to stateLine. rowViewOf passes cardLine(n, now) where it passes kindLine(n) today, so the shared row tells the same story as the card. devicesOf only switches to agePhase for its freshness check. CONNECTED there means a handshake above zero and less than FRESH_SECS old, which is the condition it spells out now, and the "lan" alternative stays.

Tests should pin the two-peer example at ages 300, 479 and 480 s for the second peer, because the last two sit on either side of the limit. They should cover a peer that has never answered at 19 and 20 s after since, and each of the four exclusions separately. For the summary, a case with one partly connected and one connecting network should check the order, and a case with three silent subnets should check the "and 1 more" ending. Networks with a single peer should give the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw facts about each network, its peers and the networks found on this PC into the
- * states and words the window shows. phaseOf is the core: it ranks a network's flags, then
- * compares the age of its newest peer handshake with the three second limits, and summaryOf,
- * stateLine, cardLine and rowViewOf all branch on its result. The name, kind and carries lines
+ * states and words the window shows. phaseOf is the core: it ranks a network's flags, then has
+ * agePhase compare the age of its newest peer handshake with the three second limits, and
+ * summaryOf, stateLine, cardLine and rowViewOf all branch on its result. One answering peer is
+ * enough for a connected network, so silentPeers applies the same limits to each peer, and the
+ * texts tell which part of a connected network gets no answer. The name, kind and carries lines
  * read a network's id, flags and peers directly, while devicesOf and the found-network helpers do
  * the same for single peers and found networks. All times are in seconds, and callers pass one now
  * so that every check in a call sees the same moment.
@@ -19,10 +21,12 @@
 const val THIS_PC = "this-pc"
 
 // Silent longer than this, a network that answered before counts as not
-// answering rather than reconnecting.
+// answering rather than reconnecting. A single peer of a connected network is
+// held to the same limit.
 const val RECONNECT_SECS = 480L
 
-// How long a network that has never answered still counts as connecting.
+// How long a network that has never answered still counts as connecting. Its
+// peers each get the same time for their first answer.
 const val FIRST_SECS = 20L
 
 // An answer newer than this counts as connected.
@@ -52,19 +56,27 @@
 /** Where one network stands, judged from its flags and its peers' newest answer. */
 fun phaseOf(n: NetS, now: Long): Phase = when {
     // The order of the branches matters: off beats an error, an error beats connecting flags, and
-    // the handshake age is only read for a network that is up. With now 1000, a handshake at 900
-    // (100 s old) is connected, one at 700 (300 s old) is reconnecting, and one at 400 (600 s old)
-    // is not answering.
+    // the handshake age is only read for a network that is up.
     n.off -> Phase.OFF
     !n.error.isNullOrBlank() -> Phase.ERROR
     n.connecting -> Phase.CONNECTING
     !n.up -> Phase.CONNECTING
-    lastHandshake(n) > 0 && now - lastHandshake(n) < FRESH_SECS -> Phase.CONNECTED
-    // A network whose peers have never answered counts as connecting for 20 s after since, and
-    // after that as not answering.
-    lastHandshake(n) > 0 && now - lastHandshake(n) < RECONNECT_SECS -> Phase.RECONNECTING
-    // Never answered yet, but only just brought up.
-    lastHandshake(n) == 0L && now - n.since < FIRST_SECS -> Phase.CONNECTING
+    // The newest answer speaks for the whole network. Peers that stay silent behind it are found
+    // by silentPeers.
+    else -> agePhase(lastHandshake(n), now - n.since, now)
+}
+
+/**
+ * The phase that a handshake's age alone stands for, on a network that has been up for upFor
+ * seconds. It serves for a network's newest handshake and for the handshake of a single peer.
+ */
+private fun agePhase(handshake: Long, upFor: Long, now: Long): Phase = when {
+    // With now 1000, a handshake at 900 (100 s old) is connected, one at 700 (300 s old) is
+    // reconnecting, and one at 400 (600 s old) is not answering.
+    handshake > 0 && now - handshake < FRESH_SECS -> Phase.CONNECTED
+    handshake > 0 && now - handshake < RECONNECT_SECS -> Phase.RECONNECTING
+    // Never answered yet, but only just brought up. After 20 s this counts as not answering.
+    handshake == 0L && upFor < FIRST_SECS -> Phase.CONNECTING
     else -> Phase.NOT_ANSWERING
 }
 
@@ -84,14 +96,17 @@
         "Add a server's network, or adopt one this PC already has")
     if (active.isEmpty()) return Summary(Level.GOOD,
         "All networks are switched off", "You switched them off. Switch one on when you want it")
-    // Every list uses the same now, so each active network lands in at most one of the four lists.
-    // Connected networks land in none of them.
-    val bad = active.filter { phaseOf(it, now) == Phase.ERROR }
-    val trying = active.filter { phaseOf(it, now) == Phase.CONNECTING }
-    val lost = active.filter { phaseOf(it, now) == Phase.RECONNECTING }
-    val silent = active.filter { phaseOf(it, now) == Phase.NOT_ANSWERING }
+    // Each active network has one phase, so it lands in at most one of the five lists. Connected
+    // networks land in partly when some of their peers are silent, and otherwise in none.
+    val byPhase = active.groupBy { phaseOf(it, now) }
+    val bad = byPhase[Phase.ERROR].orEmpty()
+    val trying = byPhase[Phase.CONNECTING].orEmpty()
+    val lost = byPhase[Phase.RECONNECTING].orEmpty()
+    val silent = byPhase[Phase.NOT_ANSWERING].orEmpty()
+    val partly = byPhase[Phase.CONNECTED].orEmpty().filter { silentPeers(it, now).isNotEmpty() }
     // The order of these branches makes the worst news win: errors first, then silence, then
-    // reconnecting, then connecting. Only the first network in a list supplies the detail text.
+    // reconnecting, then partly connected, then connecting. Only the first network in a list
+    // supplies the detail text.
     return when {
         bad.isNotEmpty() -> Summary(Level.BAD,
             if (bad.size == 1) "${nameOf(bad[0])} can't connect" else "${bad.size} networks can't connect",
@@ -103,11 +118,16 @@
         lost.isNotEmpty() -> Summary(Level.WARN,
             "Reconnecting ${lost.size} of ${active.size} networks",
             "The internet may have dropped. They come back by themselves")
+        // Ahead of connecting, which passes in seconds, while a silent peer may stay silent.
+        partly.isNotEmpty() -> Summary(Level.WARN,
+            if (partly.size == 1) "${nameOf(partly[0])} is only partly connected"
+            else "${partly.size} of ${active.size} networks are only partly connected",
+            "${capitalizeWord(silentLine(partly[0], now))}. The rest works")
         trying.isNotEmpty() -> Summary(Level.WARN,
             "Connecting ${trying.size} of ${active.size} networks",
             "This usually takes a few seconds")
         // The count of networks found to adopt only changes the detail line, and only when every
-        // active network is connected.
+        // active network is connected with no part of it silent.
         else -> Summary(Level.GOOD,
             if (active.size == 1) "Your network is connected" else "All ${active.size} networks are connected",
             if (foundToAdopt > 0) "More on this PC can be adopted"
@@ -135,6 +155,35 @@
 fun lastAnswer(n: NetS, now: Long): String =
     if (lastHandshake(n) > 0) ago(now - lastHandshake(n)) else "never"
 
+/**
+ * The peers of a connected network that should be answering but are not. Empty in every other
+ * phase, where the state of the whole network is the news.
+ */
+private fun silentPeers(n: NetS, now: Long) = n.peers
+    // The phones and PCs that reach this PC come and go, so their silence is no fault.
+    .takeIf { n.id != THIS_PC && phaseOf(n, now) == Phase.CONNECTED }
+    .orEmpty()
+    .filter { p ->
+        // A named peer is a device, and devicesOf tells whether it is online. A peer without an
+        // endpoint can't be called from here, and one without subnets leaves nothing unreachable.
+        p.name.isBlank() && p.endpoint.isNotBlank() && p.allowed.isNotEmpty() &&
+            agePhase(p.handshake, now - n.since, now) == Phase.NOT_ANSWERING
+    }
+
+/**
+ * What a connected network gets no answer for, starting in lower case so that it can follow other
+ * words; empty when no peer is silent.
+ */
+private fun silentLine(n: NetS, now: Long): String {
+    val silent = silentPeers(n, now)
+    if (silent.isEmpty()) return ""
+    val r = silent.flatMap { it.allowed }.distinct()
+    val what = if (r.any { it == "0.0.0.0/0" }) "everything else" else firstSubnets(r)
+    // Of several silent peers, the one heard last gives the age.
+    val newest = silent.maxOf { it.handshake }
+    return "no answer for $what" + (if (newest > 0) ", last one ${ago(now - newest)}" else " yet")
+}
+
 /** The state of one network in words. */
 fun stateLine(n: NetS, now: Long): String = when (phaseOf(n, now)) {
     Phase.OFF -> "Switched off by you"
@@ -143,7 +192,11 @@
     // "Connecting".
     Phase.CONNECTING -> if (n.connecting) "Connecting" else if (!n.up) "Starting" else "Connecting"
     // This branch is only reached with a handshake above zero, so the age is always a real one.
-    Phase.CONNECTED -> "Connected · last answer ${ago(now - lastHandshake(n))}"
+    Phase.CONNECTED -> {
+        val silent = silentLine(n, now)
+        if (silent.isEmpty()) "Connected · last answer ${ago(now - lastHandshake(n))}"
+        else "Partly connected · $silent"
+    }
     Phase.RECONNECTING -> "Reconnecting… last answer ${ago(now - lastHandshake(n))}"
     Phase.NOT_ANSWERING -> "Not answering · last answer ${lastAnswer(n, now)}"
 }
@@ -158,9 +211,11 @@
     else -> VpnHolding.serverLine(if (n.id.startsWith("backup")) "backup" else "server")
 }
 
-// Connected: what the network is, since the state is no news there; otherwise the state.
+// Connected with no silent part: what the network is, since the state is no news there;
+// otherwise the state, which also names the part that gets no answer.
 fun cardLine(n: NetS, now: Long): String =
-    if (phaseOf(n, now) == Phase.CONNECTED) kindLine(n) else stateLine(n, now)
+    if (phaseOf(n, now) == Phase.CONNECTED && silentPeers(n, now).isEmpty()) kindLine(n)
+    else stateLine(n, now)
 
 /** The shared row view of a connected network; null while it is not connected. */
 fun rowViewOf(n: NetS, now: Long): VpnRowView? {
@@ -171,7 +226,8 @@
     return VpnRowView(
         n.id,
         nameOf(n),
-        kindLine(n),
+        // The kind of network, or the state when a part of it is silent, as on the card.
+        cardLine(n, now),
         if (n.own) NetLogo.WIREGUARD else NetLogo.LIBREPORTAL,
         null,
         true,
@@ -189,8 +245,12 @@
     val r = n.peers.flatMap { it.allowed }.distinct()
     return if (r.isEmpty()) ""
     else if (r.any { it == "0.0.0.0/0" }) "Everything else"
-    else "Reaches " + r.take(2).joinToString(", ") + (if (r.size > 2) " and ${r.size - 2} more" else "")
-}
+    else "Reaches " + firstSubnets(r)
+}
+
+/** The first two subnets by name, and how many more there are. */
+private fun firstSubnets(r: List<String>): String =
+    r.take(2).joinToString(", ") + (if (r.size > 2) " and ${r.size - 2} more" else "")
 
 /** A route, told to whoever did not build it. */
 fun routeLine(r: Route): String = when (r) {
@@ -206,7 +266,8 @@
         address = p.allowed.firstOrNull { it.endsWith("/32") }?.removeSuffix("/32")
             ?: p.allowed.firstOrNull().orEmpty(),
         route = when (p.path) { "lan" -> Route.HOME; "relay" -> Route.AWAY; else -> Route.OTHER },
-        online = p.handshake > 0 && now - p.handshake < FRESH_SECS || (p.path == "lan" && p.rx > 0),
+        online = agePhase(p.handshake, now - n.since, now) == Phase.CONNECTED ||
+            (p.path == "lan" && p.rx > 0),
     ) }
 }
 
